The catalog's group data only makes sense with rules the bean does not supply. The total size is text that makes the sticker dialog throw when it is not a plain byte count. The new mark depends on a 30-day age, the backing shape on a bare number, and item paths are relative. Each screen has to know this and repeat it.

Let a group and its items answer these questions directly, with an unusable size or a missing path handled without an exception. Existing accessors and stored fields stay as they are, and current screens need not change. Serialized copies from earlier builds need not remain readable.

GroupBean today is a plain holder: getLight returns an int, getTotalSize returns a String, getDataList returns the raw list, and the upload time comes back as a bare long. None of these values means much alone. The comments beside the fields carry the meaning, and they describe it in terms of what particular screens do. So the knowledge sits with the callers, and the bean only mentions it in prose.

The size is the sharpest case. Its comment says that the sticker dialog trims the text, hands it to Long.parseLong, and throws NumberFormatException unless the text is a whole decimal byte count. A catalog is data from outside the program, so one badly written entry is enough to make a size label take the dialog down. Any other screen that wants a number has to write the same parsing and hit the same trap.

The other rules are milder but have the same shape. A light value of 1 asks for a backing shape and every other value means none, so a caller compares against an unexplained 1. Groups younger than 30 days are marked as new, and the 30 days are the shop's own arithmetic. Item paths are relative, and each caller has to put the base address in front.

I want the group to answer these questions itself, because it owns the fields the answers come from. One alternative is a separate helper class that takes a group and applies the rules. That keeps the bean bare, but it leaves the rules one step away from the data, where the next screen can miss them again. Another is to change the type of totalSize to long, and that I rule out: StickerGifEntity writes getTotalSize into a parcel as a string, so the getter has to keep returning text. The text also has to be accepted in the form the catalog delivers it.

So the existing accessors stay and four questions join them: uploadedRecently, itemUrls, needsBackingShape and totalSizeInBytes. None of the names begins with get or is. Some JSON mappers and other bean tools treat such methods as properties, and a derived value showing up as an extra field in written data would be an unpleasant surprise. The names are also distinctive enough that a clash with something StickerGifEntity declares is unlikely, though compiling that subclass is the real check.

For the size I need a result that says there is no usable number. Zero is wrong, since a group could truthfully report zero bytes. I use SIZE_UNKNOWN, which is -1, and make it public so that a screen can compare against it by name. A boxed Long with null would also work, but it invites an unboxing failure in exactly the label code this is meant to protect. Negative text such as "-5" parses happily as a long but is no size, so it also becomes SIZE_UNKNOWN, and no caller can confuse a parsed value with the marker.

Take two inputs. With totalSize " 2048 ", trimming and parsing as the dialog does gives 2048, and totalSizeInBytes gives 2048 as well, so good data reads the same. With "2.5MB" the dialog's parse throws NumberFormatException, whereas totalSizeInBytes returns -1. Null, an empty string and a number too large for a long end the same way. The null check comes first because trim would otherwise fail before the parse is reached.

For the age I pass the current time in instead of reading the clock inside the bean. A list of groups is then judged against one instant, and a test can choose any moment. The comparison is nowMillis - uploadTime < RECENT_PERIOD_MS, strict because the documented rule is "younger than 30 days". The period is 2,592,000,000 milliseconds, which does not fit in an int, so the product starts from 30L and is computed as a long throughout.

With an uploadTime of 1000, a nowMillis of 2,592,000,999 gives an age one millisecond short of the limit, and the answer is true. At 2,592,001,000 the age equals the limit and the answer is false. An upload time ahead of the device clock gives a negative age, which counts as new; that follows the plain reading of "younger" and suits a phone whose clock is slightly slow. A group with no upload time holds 0, which is decades old on any sensible clock, so it is not new.

For the addresses I put the joining on the item, as resolveUrl, and let the group's itemUrls call it for each entry. The item knows whether it has a path at all. Plain concatenation with a null path produces an address ending in the word "null", which looks valid and only fails later when something tries to load it. resolveUrl returns null in that case, and itemUrls leaves the entry out. With a base of "base/" and paths "a.png", null and "b.png", concatenation gives three strings with "base/null" in the middle, while itemUrls gives "base/a.png" and "base/b.png".

Leaving entries out has a consequence worth stating: positions in the result need not match positions in getDataList. A screen that pairs the two by index should walk the items and call resolveUrl itself, which is one reason that method is public. A null list gives an empty result, so a caller can loop without a guard. The result is always a new list, so changing it cannot disturb the catalog. The joining adds no slash, because callers simply put the base in front today and a clever join could alter addresses that already work.

GroupBean implements Serializable, and I see no explicit version id among its opening members. New public methods therefore change the id that Java computes for the class, so a stream written by an earlier build would be refused even though the stored fields are the same. These objects are probably only passed between screens of one running build, where this cannot matter. Whether any code keeps a serialized group on disk still has to be checked before release. The new constants are static and take no part in the serialized state.

The comments need care too. What they say about the dialog and the shop stays true, since those screens carry on as before until someone moves them over. I keep those sentences and have the ones for light, uploadTime and totalSize point to the method that applies the rule, so a reader who finds the field also finds the safe way to read it. Moving the screens is a separate step and should be easy to review one at a time.

Tests should pin the edges more than the happy path. For the size: padded digits, null, empty text, text with a unit, and a negative number, with zero staying zero. For the age: one millisecond under the limit, exactly at it, and an upload time in the future. For light: 1 against 0 and 2. For the items: a null list, a null entry, a null path and the order of the remaining addresses. A last check that getTotalSize still returns its text untouched after totalSizeInBytes has run guards the accessors that others rely on.

@@ -6,6 +6,7 @@
 package com.prisario.photoeditor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,27 @@
         this.stickers = stickers;
     }
 
+    /**
+     * One group of the catalog. The plain getters return what the catalog holds; uploadedRecently,
+     * itemUrls, needsBackingShape and totalSizeInBytes apply the rules for reading it, so that a
+     * screen does not have to know them.
+     */
     public static class GroupBean implements Serializable {
+        /**
+         * Returned by totalSizeInBytes when totalSize holds no usable byte count.
+         */
+        public static final long SIZE_UNKNOWN = -1L;
+
+        /**
+         * Age in milliseconds at which a group stops counting as new: 30 days.
+         */
+        private static final long RECENT_PERIOD_MS = 30L * 24 * 60 * 60 * 1000;
+
+        /**
+         * Value of light that asks for a backing shape behind each preview.
+         */
+        private static final int LIGHT_WITH_BACKING = 1;
+
         /**
          * Items of the group; SingleStickerPagerDialog counts them for its label and builds one
          * preview URL from each entry.
@@ -54,13 +75,14 @@
         private String group_name;
         /**
          * light == 1 makes the sticker dialog put a backing shape behind each preview; other
-         * values leave it bare.
+         * values leave it bare. needsBackingShape applies this rule.
          */
         private int light;
         private int newTag;
         private float previewRatio;
         /**
          * Upload time in milliseconds; the shop marks groups younger than 30 days as new.
+         * uploadedRecently applies this rule.
          */
         private long uploadTime;
 
@@ -68,10 +90,42 @@
             return uploadTime;
         }
 
+        /**
+         * Tells whether the group is to be marked as new at the given time.
+         *
+         * @param nowMillis current time in milliseconds, on the same clock as uploadTime
+         * @return true while the group is younger than 30 days; an upload time that lies ahead of
+         *         nowMillis counts as younger
+         */
+        public boolean uploadedRecently(long nowMillis) {
+            return nowMillis - uploadTime < RECENT_PERIOD_MS;
+        }
+
         public List<DataListBean> getDataList() {
             return dataList;
         }
 
+        /**
+         * Builds the full address of the items, in catalog order.
+         *
+         * @param baseUrl address put in front of each relative path
+         * @return a new list, empty when the group has no items; items without a path are left
+         *         out, so positions need not match those in getDataList
+         */
+        public List<String> itemUrls(String baseUrl) {
+            List<String> urls = new ArrayList<>();
+            if (dataList == null) {
+                return urls;
+            }
+            for (DataListBean item : dataList) {
+                String address = item == null ? null : item.resolveUrl(baseUrl);
+                if (address != null) {
+                    urls.add(address);
+                }
+            }
+            return urls;
+        }
+
         public String getGroup_bg_url() {
             return group_bg_url;
         }
@@ -84,6 +138,13 @@
             return light;
         }
 
+        /**
+         * Tells whether the previews of this group need a backing shape to be seen properly.
+         */
+        public boolean needsBackingShape() {
+            return light == LIGHT_WITH_BACKING;
+        }
+
         public int getNewTag() {
             return newTag;
         }
@@ -104,12 +165,30 @@
             return totalSize;
         }
 
+        /**
+         * Reads totalSize as a number, ignoring spaces around it.
+         *
+         * @return the download size in bytes, or SIZE_UNKNOWN when the text is missing, is not a
+         *         whole decimal number or is negative
+         */
+        public long totalSizeInBytes() {
+            if (totalSize == null) {
+                return SIZE_UNKNOWN;
+            }
+            try {
+                long bytes = Long.parseLong(totalSize.trim());
+                return bytes < 0 ? SIZE_UNKNOWN : bytes;
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+        }
+
         private String preview_bg_url;
         private String preview_d_bg_url;
         /**
          * Total download size kept as text. The sticker dialog trims it and parses it with
          * Long.parseLong, so it must hold a whole byte count in decimal or that dialog throws
-         * NumberFormatException.
+         * NumberFormatException. totalSizeInBytes reads the same text without throwing.
          */
         private String totalSize;
 
@@ -161,6 +240,16 @@
                 return url;
             }
 
+            /**
+             * Builds the full address of this item.
+             *
+             * @param baseUrl address put in front of the relative path as it stands
+             * @return the full address, or null when the item has no path
+             */
+            public String resolveUrl(String baseUrl) {
+                return url == null ? null : baseUrl + url;
+            }
+
             public void setUrl(String url) {
                 this.url = url;
             }
